The network status view has a `locked` flag that is meant to make it ignore state changes. Nothing can ever set it, so the guard in `showState` does nothing. Its documented behaviour is also unsafe: a request dropped while locked is lost for good, so the spinner or error panel can stay on screen after the data has arrived.

Callers should be able to lock and unlock the view. While it is locked, state requests should wait, and the latest one should take effect on unlock. Callers should also be able to ask which state is on screen.

Today `showState` wraps its whole switch in `if (!locked)`. The field `locked` is private, starts as false and has no setter. It stays false for the life of the object, and every request goes straight to the switch. The switch maps 0 and 1 to the progress panel, 2 to the content, and 3 and 4 to the error panel. Any other number falls through without touching anything. Inside the progress case there are two expressions, `locked ? View.GONE : View.VISIBLE` and `setRootVisible(locked ? 1 : 0)`. Inside the `!locked` branch they always take their false side, so they are dead forks that only make the case harder to read.

The flag was clearly meant for something. A fragment may want to freeze the panels while it does its own transition, or while a pull-to-refresh spinner of its own is showing. In that case it should not have the full-screen progress panel flash over the content. The only caller I know of builds an anonymous subclass of the view inside a fragment. It can reach only public members, so it has no way to flip the flag.

Simply exposing the flag with the current "ignore every request" meaning would be a trap. Picture a caller that locks the view, starts a load, and then gets `showState(2)` from the presenter while still locked. The 2 is discarded, and after unlock the screen still shows whatever was there before, possibly the progress panel with no request in flight. Only the newest state matters for these panels, so the right behaviour is to remember the last request made during the lock and apply it on unlock. A full queue would be pointless, because each state fully overwrites the three visibilities. Replaying 0, then 2, then 3 would end in the same place as replaying 3 alone.

So I split the work. `showState` becomes the gatekeeper. It first drops numbers outside 0 to 4, keeping the rule that an unknown number changes nothing. Then, if the view is locked, it stores the number in a new `pendingState` field and returns. Otherwise it hands the number to a private `applyState`, which holds the old switch. I filter unknown numbers before the lock check on purpose. Otherwise a stray 7 sent during a lock would overwrite a valid pending 2, and unlocking would show nothing new. While moving the switch I make the progress case say what it always did: progress visible, error gone, `setRootVisible(0)`. That removes the dead ternaries without changing a single visibility.

`applyState` records the number in `currentState` after the switch finishes. If `setRootVisible` throws because the subclass layout lacks `R.id.root`, the recorded state is not updated to a state that never reached the screen. `currentState` starts at -1, meaning nothing has been shown yet, and `pendingState` uses -1 for "nothing waiting". Both initializers run before the constructor body, so they are in place before `initViews` runs. That matters little, since `initViews` does not call `showState` anyway.

The public surface grows by `setLocked(boolean)`, `isLocked()` and `getCurrentState()`, placed after `accept`. `setLocked(false)` applies the pending state if there is one and clears it first. Even if the apply throws, the same stale state is not replayed on every later unlock. `setLocked(true)` on an already locked view leaves any pending request in place. Unlocking a view that was never locked, or that got no requests while locked, does nothing visible. I considered skipping the replay when the pending state equals the current one. Reapplying is cheap and idempotent, and it also repairs any visibility a subclass may have changed by hand, so I keep it simple.

Two worked examples. First, a caller that never locks calls `showState(0)` and then `showState(2)`. Before and after, progress appears with content and error hidden, and then content appears with both panels hidden. The only difference is that `getCurrentState()` now reports 2. Second, a caller calls `setLocked(true)`, then `showState(0)`, `showState(2)` and `showState(9)`, then `setLocked(false)`. Today that sequence cannot be written, because no setter exists. With the new code nothing moves while locked. `pendingState` becomes 0, then 2, and the 9 is ignored. On unlock the content is shown, the panels are hidden, `currentState` is 2 and `pendingState` is back to -1.

The existing `Contract.StatusView` interface keeps its methods with unchanged signatures, and `showState` keeps its `@Override`. The anonymous subclass in the fragment keeps compiling and behaves exactly as before, since it never locks. No layout ids change, and the retry listener wiring in `initViews` is untouched. The comment above the switch that says locking ignores every request becomes false, so I replace it with one describing the deferral. The class header also gains a sentence about locking, so the summary still covers what the class does.

A test should pin down several things. Without locking, each of 0 through 4 produces exactly today's visibilities. A number such as 5 or -1 changes nothing, locked or not, and never replaces a pending request. While locked, no visibility changes at all. Unlocking applies only the last valid request. `getCurrentState()` is -1 before the first state and follows the last applied state after that. A second unlock with nothing new pending leaves the views alone.

One thing still has to be checked by whoever adopts the lock. Fragments that call `showState` from their load callbacks probably assume the panels change at once. Any fragment that starts locking must expect the switch to happen at unlock time instead. That is the intent, but it is a timing change for that fragment.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content view in a shared network layout with progress and error panels, and
  * switches between them by state number. initViews() runs from the constructor, so a subclass's
  * getContainer() is called before the subclass constructor body has run. Taps on the error panel
- * or its retry button call the RetryListener registered through accept().
+ * or its retry button call the RetryListener registered through accept(). While the view is
+ * locked through setLocked(true), state requests wait, and the latest one is shown on unlock.
  */
 package android.gira.shiyan.request;
 
@@ -14,6 +15,10 @@
 
 public abstract class NetworkStatusView implements Contract.StatusView {
     private boolean locked;
+    // The state last applied to the panels, or -1 before the first one.
+    private int currentState = -1;
+    // The last valid state requested while locked, or -1 when nothing is waiting.
+    private int pendingState = -1;
     private Context context;
     private FrameLayout container;
     private View rootView;
@@ -43,32 +48,48 @@
 
     @Override
     public void showState(int state) {
-        // While locked is set, every state request is ignored.
-        if (!locked) {
-            // 0 and 1 show progress, 2 shows content, 3 and 4 show the error panel; any other
-            // number changes nothing.
-            switch (state) {
-                case 0:
-                case 1:
-                    progressView.setVisibility(locked ? View.GONE : View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    setRootVisible(locked ? 1 : 0);
-                    break;
+        // Any number outside 0 to 4 changes nothing, locked or not, and never replaces a
+        // request that is waiting.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // While locked is set, the request is remembered instead of shown; the last one
+        // remembered is shown once setLocked(false) is called.
+        if (locked) {
+            pendingState = state;
+            return;
+        }
+        applyState(state);
+    }
 
-                case 2:
-                    setRootVisible(1);
-                    progressView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    break;
+    private boolean isKnownState(int state) {
+        return state >= 0 && state <= 4;
+    }
 
-                case 3:
-                case 4:
-                    setRootVisible(0);
-                    progressView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    break;
-            }
+    // 0 and 1 show progress, 2 shows content, 3 and 4 show the error panel.
+    private void applyState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                progressView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                setRootVisible(0);
+                break;
+
+            case 2:
+                setRootVisible(1);
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+
+            case 3:
+            case 4:
+                setRootVisible(0);
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
         }
+        currentState = state;
     }
 
     public void setListener(Contract.RetryListener retryListener) {
@@ -104,6 +125,25 @@
         setListener(value);
     }
 
+    // Locking holds back state changes; unlocking shows the last one requested meanwhile.
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked && pendingState != -1) {
+            int state = pendingState;
+            pendingState = -1;
+            applyState(state);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    // Returns the state last shown on screen, or -1 before the first one is shown.
+    public int getCurrentState() {
+        return currentState;
+    }
+
     @Override
     public View getView() {
         return rootView;
